Loading a reply's mini-replies can fail without the screen ever hearing about it. When the first page comes back with a non-200 status, without data, as an unexpected object, or not at all, initReplys tells its UiCallback nothing, so a caller waiting for an outcome waits forever. nextReplys reports some failures but is still silent for an unexpected or null answer and for a failure delivered with only a cause. Every failed load, first page or later, should reach the callback's onFailure with code -1, once per request. Successful loads should behave as they do now.

Both methods hand a ResponseListener to GroupSender.getMiniReplyList and translate what comes back into calls on the UiCallback. The translation is incomplete. In initReplys, a null or wrongly typed answer hits a bare return, and so does an entity whose status is not 200 or whose data is null. Both failure overloads that carry a Throwable have empty bodies. No failing path there says anything to the callback, and the Javadoc above the method even states this as a difference from nextReplys.

nextReplys is better but not complete. It reports a bad status or missing data through uiCallback.onFailure with -1, the entity and a Throwable built from entity.msg, and it forwards the three-argument onFailure. It still returns silently when the object is null or not a GroupGetMiniReplyListEntity, and its two-argument onFailure is empty. So the same kind of silence exists on later pages, just in fewer cases.

This matters because the callback is the only way a caller learns how the load ended. The boolean result comes back from the sender call itself, so it cannot describe an answer that is handled later in the listener. GroupReplyDetailsActivity passes a UiCallback to both methods and probably uses it to end a loading state; with no call at all, nothing would tell it to stop waiting or to offer a retry.

Take a first page that answers with status 500 and msg "busy". Under the present lines the status check in initReplys is true, the method returns, and the callback receives nothing. With the new behaviour the callback receives onFailure(-1, entity, cause), where the cause's message is "busy". That is exactly what nextReplys already delivers for the same entity today, so the two methods stop disagreeing about the same server answer.

Now take a later page where the listener's onSuccess is given null. Today the first condition in nextReplys is true and the method returns without a word. Afterwards the callback gets onFailure with -1, a null object and a Throwable saying that the answer was unexpected. There is no entity in that case and therefore no server message to borrow, so a short fixed text is needed. I keep it plain, because a caller may choose to display it.

The simplest fix would be to paste the reporting lines from nextReplys into initReplys and fill in the remaining gaps by hand. That works, but it leaves two copies of the same acceptance check, and the two copies already differ in what they report. I prefer one private method that either returns a usable entity or reports the failure and returns null. Each listener then only has to stop on null, and the rule for what counts as usable lives in one place.

The two failure overloads with a Throwable need more care. I do not know that the framework calls only one of them for a given failure; that still has to be checked in whatever drives ResponseListener. If it calls both and I simply forward both, a caller could show the same error twice, and nextReplys would get worse than it is now. Leaving the two-argument one empty is safe against duplicates but keeps a silent path open, which is the very defect I am trying to remove.

So I put a small reporter between the listener and the callback. It remembers whether it has already passed a failure on and ignores any later one. Each listener owns its own reporter, and a new listener is built on every call, so the limit applies per request: a retry after a failure starts fresh and can report again. A flag kept in the view cache or in a static field would leak from one request into the next, which would bring the silence back on the second attempt.

There is one trade-off in letting the first report win. If the framework were to call the overload without an object before the one that has it, the caller would see a null object where nextReplys passes the real one today. The code and the cause would still arrive. I think that is acceptable next to a duplicate or a missing report, but the order is worth confirming. The boolean onFailure that returns false stays as it is, since its result probably steers the framework's own handling, and it carries no cause to pass on.

On the success side nothing is meant to move. An entity with status 200 and non-null data passes the shared check and is returned unchanged, and the conversion after it receives the same entity.data as before. The failing branches still return before the conversion begins, so an unusable answer does not get converted. The explicit null comparison can go, because instanceof is already false for null and leads to the same branch.

The Javadoc on initReplys has to change too, because it promises that failures produce no callback call. Callers will notice the difference: an onFailure supplied to initReplys that has never run for these cases will now run. It should tolerate a null object, since an empty answer and a failure with only a cause both arrive without one. That is probably worth a quick look in the activity's handler, although the signature is the one nextReplys already uses.

ForumRequestsTest already drives initReplys with a recording callback, so it is the natural home for the checks. I would pin that a non-200 first page records exactly one failure with -1 and the server's message, that a null answer records one failure in both methods, and that a two-argument failure is recorded. A further case should invoke both Throwable overloads on one listener and expect a single record, followed by a second request that fails and is recorded again. A 200 answer with data should still record just its success.

@@ -23,8 +23,9 @@
 public class GroupReplyDetailsController extends RequestCancelBase {
 
     /**
-     * Returns GroupSender.getMiniReplyList's result. Unlike nextReplys, a wrong type, a non-200
-     * status, missing data or a request failure produces no uiCallback call here.
+     * Returns GroupSender.getMiniReplyList's result. As in nextReplys, a wrong type, a non-200
+     * status, missing data or a request failure calls uiCallback.onFailure, at most once per
+     * request.
      */
     public static boolean initReplys(final BaseActivity activity,
                                      final GroupReplyDetailsViewCache viewCache,
@@ -32,6 +33,8 @@
         return GroupSender.getMiniReplyList(activity,
                 viewCache.replyReply.groupThreadId, viewCache.replyReply.id,
                 1, new ResponseListener() {
+                    private final FailureReporter failureReporter = new FailureReporter(uiCallback);
+
                     @Override
                     public void onSuccess(int action) {
 
@@ -39,11 +42,8 @@
 
                     @Override
                     public void onSuccess(int action, Object obj) {
-                        if (obj == null
-                                || !(obj instanceof GroupGetMiniReplyListEntity))
-                            return;
-                        GroupGetMiniReplyListEntity entity = (GroupGetMiniReplyListEntity) obj;
-                        if (entity.status != 200 || entity.data == null)
+                        GroupGetMiniReplyListEntity entity = usableEntity(obj, failureReporter);
+                        if (entity == null)
                             return;
                         ReplyConverter converter = new ReplyConverter();
                         ReplyViewModel replyViewModel = converter
@@ -70,11 +70,12 @@
 
                     @Override
                     public void onFailure(int action, Object obj, Throwable cause) {
+                        failureReporter.report(obj, cause);
                     }
 
                     @Override
                     public void onFailure(int action, Throwable cause) {
-
+                        failureReporter.report(null, cause);
                     }
                 });
     }
@@ -88,6 +89,8 @@
         return GroupSender.getMiniReplyList(activity,
                 viewCache.replyReply.groupThreadId, viewCache.replyReply.id,
                 nextPage, new ResponseListener() {
+                    private final FailureReporter failureReporter = new FailureReporter(uiCallback);
+
                     @Override
                     public void onSuccess(int action) {
 
@@ -95,14 +98,9 @@
 
                     @Override
                     public void onSuccess(int action, Object obj) {
-                        if (obj == null
-                                || !(obj instanceof GroupGetMiniReplyListEntity))
+                        GroupGetMiniReplyListEntity entity = usableEntity(obj, failureReporter);
+                        if (entity == null)
                             return;
-                        GroupGetMiniReplyListEntity entity = (GroupGetMiniReplyListEntity) obj;
-                        if (entity.status != 200 || entity.data == null) {
-                            uiCallback.onFailure(-1, entity, new Throwable(entity.msg));
-                            return;
-                        }
                         ReplyConverter converter = new ReplyConverter();
                         ReplyViewModel replyViewModel = converter
                                 .changeToViewModel(entity.data);
@@ -139,13 +137,52 @@
 
                     @Override
                     public void onFailure(int action, Object obj, Throwable cause) {
-                        uiCallback.onFailure(-1, obj, cause);
+                        failureReporter.report(obj, cause);
                     }
 
                     @Override
                     public void onFailure(int action, Throwable cause) {
-
+                        failureReporter.report(null, cause);
                     }
                 });
     }
+
+    /**
+     * Returns obj as an entity with status 200 and data. Anything else is reported as a failure
+     * and gives null, so the caller only has to stop.
+     */
+    private static GroupGetMiniReplyListEntity usableEntity(Object obj,
+                                                            FailureReporter failureReporter) {
+        if (!(obj instanceof GroupGetMiniReplyListEntity)) {
+            failureReporter.report(obj, new Throwable("Unexpected mini reply list answer"));
+            return null;
+        }
+        GroupGetMiniReplyListEntity entity = (GroupGetMiniReplyListEntity) obj;
+        if (entity.status != 200 || entity.data == null) {
+            failureReporter.report(entity, new Throwable(entity.msg));
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Passes the first failure of one request to the UiCallback and ignores later ones, so a
+     * request that fails through several listener methods is still reported once.
+     */
+    private static class FailureReporter {
+
+        private final UiCallback uiCallback;
+        private boolean reported = false;
+
+        FailureReporter(UiCallback uiCallback) {
+            this.uiCallback = uiCallback;
+        }
+
+        void report(Object obj, Throwable cause) {
+            if (reported)
+                return;
+            reported = true;
+            uiCallback.onFailure(-1, obj, cause);
+        }
+    }
 }
